LargeJsonWriter can leave a broken request file behind. When serialization fails with the buffer disabled, or the disk fills up in either mode, the request file ends up truncated or holding half a JSON document, and whatever it held before is gone. A half-written body must never pass for a request. The file should hold either the complete new message after close, or exactly what it held before, or not exist if it did not exist. Failures must still reach the caller. It is fine if the new content only appears once the writer is closed.

LargeJsonWriter opens the request file itself and writes into it. With the buffer disabled, write calls file.bufferedWriter(), which truncates the file, and only then lets Gson serialize sender.message into that writer. The existing comment already admits that a Gson failure at this point can leave the file truncated or partly written.

The close method makes this worse. The writer is stored in out before serialization starts, so when Gson throws, close still runs out?.close() and flushes the characters that were buffered so far. SendGridEmailSender wraps the writer in use, and use calls close after an exception too. The broken fragment is therefore reliably saved to the file.

The buffered mode is safer but not safe. It builds the whole JSON in a StringWriter first, so a Gson failure leaves the file alone. However, file.bufferedWriter() still truncates the file before the text has been stored, and the last characters only reach the disk in close. If the disk is full, the old content is lost and the new content is incomplete.

A concrete case is a message with the subject "Notes" and a substitution value of Double.NaN, which Gson rejects by default with an IllegalArgumentException. With the buffer disabled, the file is emptied, Gson emits the fields it reaches before the bad value, and then it throws. After close the file holds something like {"subject":"Notes" with no closing brace. With the new code that fragment goes to a separate file, which is deleted before the exception leaves write, and the request file is not touched.

The cause is that the request file doubles as the work area. I want the text to collect in a sibling file and to take over the request file's name in a single step once it is complete. I put this into a small private class, PendingFile, with open, commit and discard. LargeJsonWriter then only decides what to write and when the result counts as finished.

One alternative is to drop the streaming mode and always build the JSON in memory. That would cure the Gson failure but not the full disk, and it would take away the mode that exists for large messages. Another is to delete the request file when something fails, but that still loses the previous content, and it does nothing if the process is killed halfway through a write. A sibling file handles all of these cases.

The sibling has to be in the same directory, because a rename is only a cheap, single step within one filesystem. I build its path from target.absoluteFile.parentFile, so a relative path without a parent also works, and I append ".part" to the target's name. For a request file called mail.json, the JSON collects in mail.json.part. This does require that the directory is writable, where today a writable file is enough. For an app writing into its own storage that is probably always true.

I keep the publishing step in close rather than moving it to the end of write. Today the content is only guaranteed to be on disk after close, so callers already have to wait for it. The difference they can notice is that a new request file does not exist at all between write and close, while today it exists as soon as it is opened. I still have to check that the use block in SendGridEmailSender does not look at the file before the block ends.

In write, both branches go inside a try that catches Throwable, discards the pending file and rethrows the same exception. I choose Throwable deliberately, because building a large message in memory can end in an OutOfMemoryError, and that should clean up as well. After a discard the pending file has no writer, so the close that use performs finds nothing to commit and returns. That is also what happens when write was never called, so close stays harmless there.

Commit first closes the sibling's writer, because that flushes the remaining characters and is the last moment at which a full disk can show up. Only when that succeeds does it call renameTo. Since renameTo reports failure through its return value, I turn false into an IOException, otherwise a failed move would look like success. A finally block deletes the sibling, which does nothing after a successful rename because the name no longer exists.

Discard swallows an IOException from closing the writer. The text is being thrown away anyway, and on a full disk that second exception would replace the one that explains the failure. Open calls discard first, which covers a sibling left by a killed process and a second write on the same LargeJsonWriter. In the second case today's code overwrites out and never closes the first writer, whereas now the later message simply replaces the earlier one. If that later write fails, nothing is published, because sending the superseded message would be wrong.

Two things I leave alone on purpose. I do not force the data to the storage device before the rename, so a power cut right after close is not fully covered, but a killed process or a thrown exception is. Two writers that target the same file at the same time would also share one sibling, and they already collide on the request file today, so this is no new restriction.

The JSON itself does not change. The Gson instance with CollectionAdapter is built as before, and both modes serialize the same sender.message. For a valid message the request file after close has the same characters as today, whichever value setBufferDisabled was given. The constructor also takes the same two arguments, although file no longer needs to be a property because only the initializer of pending reads it.

Tests should start with a request file containing "old" and run the NaN message through use in both modes. Each run should rethrow the exception, leave "old" in place and leave no ".part" file. A valid message should replace "old" with complete JSON after close, and the file should still read "old" between write and close. I would also cover a request file that does not exist before a failing write, close without write, and two write calls in a row where the second message wins.

@@ -2,6 +2,8 @@
  * Models the JSON body of a SendGrid mail send request and writes it to a file. A Message gathers
  * sender, personalizations, content and attachments. LargeJsonWriter serializes the sender's
  * message with Gson and uses CollectionAdapter so that empty collections vanish from the output.
+ * Its JSON collects in a PendingFile beside the request file, which takes the request file's place
+ * only once the whole message is written.
  * DynamicTemplateData strips surrounding dashes from keys as they are stored, and both Recipient
  * factories use the fixed sending address.
  */
@@ -16,6 +18,7 @@
 import com.rb.rocketbook.R
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.io.StringWriter
 import java.io.Writer
 import java.lang.reflect.Type
@@ -49,11 +52,15 @@
 
     /**
      * Writes the sender's message into the request file as JSON (empty collections left out). With
-     * the buffer disabled the JSON goes straight to the file; otherwise it is built in memory first.
+     * the buffer disabled the JSON is streamed to disk; otherwise it is built in memory first.
+     *
+     * The request file changes only in close, and only if write succeeded. After a failure it still
+     * holds what it held before, or stays absent if it did not exist, so a partly written message
+     * can never be taken for a request.
      */
-    class LargeJsonWriter(private val file: File, private val sender: SendGridEmailSender) : Closeable {
+    class LargeJsonWriter(file: File, private val sender: SendGridEmailSender) : Closeable {
+        private val pending = PendingFile(file)
         private var bufferDisabled = false
-        private var out: Writer? = null
 
         fun setBufferDisabled(disabled: Boolean) {
             bufferDisabled = disabled
@@ -63,24 +70,29 @@
             // registerTypeHierarchyAdapter applies CollectionAdapter to every Collection subtype,
             // including the LinkedList fields and nested lists.
             val gson = GsonBuilder().registerTypeHierarchyAdapter(MutableCollection::class.java, CollectionAdapter()).create()
-            if (bufferDisabled) {
-                // The file is opened before serialization, so a Gson failure here can leave it
-                // truncated or partly written; the writer is kept in out and is flushed only when
-                // close runs.
-                val writer = file.bufferedWriter()
-                out = writer
-                gson.toJson(sender.message, writer)
-            } else {
-                // The whole JSON is held in memory first, and the file is opened only after
-                // serialization has succeeded.
-                val json = StringWriter().also { gson.toJson(sender.message, it) }.toString()
-                out = file.bufferedWriter().also { it.write(json) }
+            try {
+                if (bufferDisabled) {
+                    // The pending file is opened before serialization, so a Gson failure here can
+                    // strike with half of the JSON written; the request file is not touched by it.
+                    val writer = pending.open()
+                    gson.toJson(sender.message, writer)
+                } else {
+                    // The whole JSON is held in memory first, and the pending file is opened only
+                    // after serialization has succeeded.
+                    val json = StringWriter().also { gson.toJson(sender.message, it) }.toString()
+                    pending.open().write(json)
+                }
+            } catch (e: Throwable) {
+                // Throwable also covers the OutOfMemoryError a large message can cause. Once the
+                // pending file is discarded, the close that follows has nothing to publish.
+                pending.discard()
+                throw e
             }
         }
 
         override fun close() {
-            // Does nothing if write was never called.
-            out?.close()
+            // Does nothing if write was never called or has failed.
+            pending.commit()
         }
     }
 
@@ -163,4 +175,55 @@
         @Transient val file: String? = null,
     )
 
+    /**
+     * Collects the text for target in a file beside it, so that target never holds only a part of
+     * the text. Until commit succeeds, target keeps its previous content or stays absent.
+     */
+    private class PendingFile(private val target: File) {
+        // Same directory as target, because a rename works only within one filesystem.
+        private val partFile = File(target.absoluteFile.parentFile, "${target.name}.part")
+        private var writer: Writer? = null
+
+        /**
+         * Starts with an empty text. Anything from an earlier open that was not committed is lost.
+         */
+        fun open(): Writer {
+            discard()
+            return partFile.bufferedWriter().also { writer = it }
+        }
+
+        /**
+         * Puts the collected text in the place of target. Does nothing if no text is pending.
+         */
+        fun commit() {
+            val pendingWriter = writer ?: return
+            writer = null
+            try {
+                // Closing flushes the last characters, so a full disk can still show up here,
+                // before target is replaced.
+                pendingWriter.close()
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not move ${partFile.name} to ${target.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+
+        /**
+         * Throws the collected text away and leaves target as it is.
+         */
+        fun discard() {
+            try {
+                writer?.close()
+            } catch (e: IOException) {
+                // The text is not wanted any more, and the caller may be handling the real failure.
+            } finally {
+                writer = null
+                partFile.delete()
+            }
+        }
+    }
+
 }
